Once a focus ROI has been sent to listeners, an identical one stays suppressed for as long as the stored value survives, even if multi focus stops being allowed and later comes back, or the current camera changes in between. A listener that cleared its focus dots during the gap then gets nothing until the scene moves the ROI. After such an interruption the first complete ROI should reach every listener, whether or not it equals the earlier one. While multi focus stays allowed on one camera, listeners should still hear only changes, and incomplete frames should still be dropped.

The duplicate check in onCaptureCompleted compares each new AFRoi with mAfRoi and notifies listeners only when the two differ. That is right while frames flow without interruption, because focus data probably repeats for many frames when the scene is still. The comparison assumes, though, that whatever was delivered last is still what the listeners hold, and nothing in the method checks that assumption.

The assumption breaks first at the multi focus check. When isMultiFocusAllowed returns false, the method simply returns and mAfRoi keeps its value. TouchRoiComponent implements the listener and decides whether to show its dots from the same isMultiFocusAllowed call, so it probably hides them in that period. When multi focus is allowed again, a still scene yields an equal ROI, the comparison says nothing changed, and the component is not called.

The second break is the camera. The early exit for other cameras compares the id with SettingsManager.getCurrentCameraId, so after a switch the new camera's results pass it. The stored ROI carries no record of which camera it came from, so an equal ROI from the new camera is swallowed as a repeat. Something probably calls resetState around a camera switch, which would hide this, but that still has to be checked, and I prefer that the comparison does not depend on it.

Both cases share one cause: the stored ROI has no defined lifetime apart from resetState. I want to give it one. I think of a run as a stretch of results from one camera while multi focus is allowed, and the duplicate check applies only inside a run. The state needed is small: the existing mAfRoi plus the id of the camera that the run belongs to, held in mRunCameraId.

Take a listener on camera "0" and an ROI with x = 100, y = 200, h = 3 and v = 2 that stays the same over four frames, with multi focus not allowed at the third. Under the present lines frame one is delivered, frame two is equal and suppressed, frame three returns early with mAfRoi untouched, and frame four is equal again and suppressed. With the new behaviour frame three clears the stored ROI, so frame four is compared with null, differs, and is delivered. Frames one and two behave as before.

For the camera case, suppose that ROI is delivered from camera "0", the current camera becomes "1", and its first complete result carries equal values. Today that result is suppressed. In the new flow mRunCameraId is "0" and the incoming id is "1", so the old run ends, the id becomes "1" and the ROI goes out. The next equal result from "1" finds a matching id and an equal ROI and is suppressed, which is what listeners expect.

One alternative is to send listeners a null or empty ROI when multi focus stops being allowed. That would change what the callback can carry, and every implementer would have to cope with it. Another is to have the component ask for the last ROI when it turns its dots on again, but that spreads the rule over two classes and may hand out a stale position. Forgetting the stored value keeps MultiFocusListener exactly as it is and leaves the decision where the suppression happens.

The position of the camera comparison matters. It sits after the checks for the current camera, for multi focus and for a missing result, so a stray result from a camera that is not current cannot end the run of the one that is. It comes before the keys are read, which means that an incomplete first frame from a new camera still opens that camera's run with nothing stored, and the first complete frame after it is delivered. Inside an established run an incomplete frame leaves mAfRoi alone, so a single dropped frame does not cause a repeat delivery.

There is a limit to what this detects. Interruptions are noticed through results, so if multi focus is switched off and on again between two results of the current camera, no frame sees the gap and the run continues. Closing that hole would need a settings listener, which is a much larger dependency for a window about one frame wide. I accept it, since results probably arrive many times a second while the preview is running.

Ending a run has to happen in three situations: resetState, the disallowed exit and the change of camera. I put it in one private method, endRun, that clears both fields together, so that the ROI and its camera id cannot drift apart. resetState calls it and keeps its meaning for outside callers. I also move the comparison and notification into deliverIfChanged, so that onCaptureCompleted deals with reading a frame and opening or ending runs, while the suppression rule stands alone under its own comment. The order there remains: log when verbose, store, then notify.

The visible effect for callers is one additional onAfRoiInfoUpdate call, possibly with an ROI equal to the one before, after an interruption. A listener that redraws from the latest ROI should take that without trouble. The object is still freshly built from the frame, and the calls still arrive on whatever thread delivers the capture result. The comments that describe the stored value as lasting until resetState become wrong with this behaviour, so they have to describe runs.

A test should pin down the frame sequences and not the fields. With a recording listener, two equal frames in a run give one call. The same ROI before and after a disallowed frame gives two calls, and so does the same ROI from two successive current cameras. An equal ROI on either side of an incomplete frame still gives one call, and so does one on either side of a result from a camera that is not current. The last two matter most, because ending runs too eagerly would bring back the repeated calls that the comparison exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Reads region-of-interest focus data from vendor-specific keys in each capture result of the
  * current camera, builds an AFRoi from them and passes it to every registered listener, but only
- * when it differs from the last one delivered. Results are ignored unless isMultiFocusAllowed
- * holds at that moment, and a frame missing any of the nine keys leaves the stored value
- * untouched. resetState clears the stored value, so the next complete ROI is delivered again.
+ * when it differs from the last one delivered in the same run. A run is a stretch of results from
+ * one camera; it ends on resetState, on a result of another camera that has become current, and on
+ * any result seen while isMultiFocusAllowed does not hold, which is otherwise ignored. The first
+ * complete ROI of a run is always delivered. A frame missing any of the nine keys is dropped.
  */
 package com.motorola.camera.fsm.camera.subfsms;
 
@@ -26,9 +27,13 @@
 
     private static final String TAG = MultiFocusStateMachine.class.getSimpleName();
     /**
-     * Last ROI sent to listeners; null before the first complete frame and after resetState.
+     * Last ROI sent to listeners in the current run; null until the run has a complete frame.
      */
     private AFRoi mAfRoi = null;
+    /**
+     * Camera the current run belongs to; null while no run is open.
+     */
+    private String mRunCameraId = null;
 
     public interface MultiFocusListener {
         void onAfRoiInfoUpdate(final AFRoi info);
@@ -36,6 +41,7 @@
 
     /**
      * Three early exits run in order: other camera, multi focus not allowed, then a null result.
+     * Only the second of them ends the current run.
      */
     @Override
     public void onCaptureCompleted(String cameraId, CaptureResult result) {
@@ -44,12 +50,20 @@
             return;
         }
         if (!isMultiFocusAllowed()) {
+            // Listeners may drop what they show meanwhile, so nothing counts as delivered now.
+            endRun();
             return;
         }
         if (result == null) {
             // No result to read the AF ROI from, so log and skip this update.
             Log.w(TAG, "onCaptureCompleted - missing result, skipping AfRoi update");
             return;
+        }
+
+        if (!Objects.equals(mRunCameraId, cameraId)) {
+            // An ROI delivered for another camera must not suppress one from this camera.
+            endRun();
+            mRunCameraId = cameraId;
         }
 
         // Any of these keys may be absent from a given frame, in which case its value here is
@@ -69,34 +83,47 @@
         if (type == null || x == null || y == null || dx == null || dy == null ||
                 hNum == null || vNum == null || mask == null || tooClose == null) {
             if (Util.DEBUG) Log.d(TAG, "AFRoi info is null in this frame.");
+            return;
+        }
+        deliverIfChanged(new AFRoi(type, x, y, dx, dy, hNum, vNum, mask, tooClose));
+    }
 
-        } else {
-            final AFRoi AfRoi = new AFRoi(type, x, y, dx, dy, hNum, vNum, mask, tooClose);
-            // Identical consecutive ROIs do not reach listeners, so they hear only changes.
-            if (!AfRoi.equals(mAfRoi)) {
-                if (Util.VERBOSE) {
-                    Log.v(TAG, String.format("received data: type = %d, x = %d, y = %d, dx = %d, dy = %d, h= %d, v = %d, tooClose = %d",
-                            AfRoi.getType(), AfRoi.getX(), AfRoi.getY(), AfRoi.getDx(), AfRoi.getDy(), AfRoi.getH(), AfRoi.getV(), AfRoi.getTooClose()));
-                    // Walks the h by v mask grid in order and logs the set cells; for h = 3 and v
-                    // = 2 it checks indices 0 to 5.
-                    for (int i = 0; i < AfRoi.getH() * AfRoi.getV(); i++) {
-                        if (AfRoi.getMaskById(i) == 1) {
-                            Log.d(TAG, String.format("i = %d", i));
-                        }
-                    }
-                }
-                // Stored before notifying, so the comparison on the next frame uses this ROI.
-                mAfRoi = AfRoi;
-                for (MultiFocusListener listener : getListeners()){
-                    listener.onAfRoiInfoUpdate(AfRoi);
+    /**
+     * Identical consecutive ROIs of one run do not reach listeners, so they hear only changes.
+     */
+    private void deliverIfChanged(final AFRoi afRoi) {
+        if (afRoi.equals(mAfRoi)) {
+            return;
+        }
+        if (Util.VERBOSE) {
+            Log.v(TAG, String.format("received data: type = %d, x = %d, y = %d, dx = %d, dy = %d, h= %d, v = %d, tooClose = %d",
+                    afRoi.getType(), afRoi.getX(), afRoi.getY(), afRoi.getDx(), afRoi.getDy(), afRoi.getH(), afRoi.getV(), afRoi.getTooClose()));
+            // Walks the h by v mask grid in order and logs the set cells; for h = 3 and v
+            // = 2 it checks indices 0 to 5.
+            for (int i = 0; i < afRoi.getH() * afRoi.getV(); i++) {
+                if (afRoi.getMaskById(i) == 1) {
+                    Log.d(TAG, String.format("i = %d", i));
                 }
             }
+        }
+        // Stored before notifying, so the comparison on the next frame uses this ROI.
+        mAfRoi = afRoi;
+        for (MultiFocusListener listener : getListeners()){
+            listener.onAfRoiInfoUpdate(afRoi);
         }
     }
 
     @Override
     public void resetState() {
+        endRun();
+    }
+
+    /**
+     * Forgets the delivered ROI and its camera, so the next complete ROI is delivered even if equal.
+     */
+    private void endRun() {
         mAfRoi = null;
+        mRunCameraId = null;
     }
 
     /**
